When a movie download test fails, its text explains nothing. A timed-out download doesn't say whether the file was never stored or the screen never announced success, and a missing movie row isn't reported as such. Make these failures readable: say which half of the download is missing and what the screen shows, or which movies are listed instead. What passes and what fails must stay the same.

Both movie tests end their download with the same wait: up to 10000 ms for the file to exist and for tvprog_movie_resultok to be visible, wrapped in a bare assertTrue. Two different faults collapse into one there. If the transfer never finishes, file.exists() is false; if the bytes arrive but the screen never announces them, visible is false. Either way the result is an AssertionError without any text, and only a debugger or a rerun tells the two apart.

The resume test has a second silent spot. It looks its row up by file path and leaves row at -1 when nothing matches, then passes that straight to getRealData. So if the list holds other movies but not /202407/00000000000_1002.mp4, the test probably dies on an index error inside the adapter, which reads like a bug in the adapter rather than a movie absent from the list.

I put the wait in one helper beside the download helper, since the condition and the timeout are identical in both tests and the wording should be too. Just adding a message to each existing assertTrue is tempting but wrong for this purpose: Java evaluates the message before the condition, so it would describe the screen as it was before the wait began. The helper therefore keeps the result of the wait first and builds the text afterwards. For 01055512345_2001.mp4 stored without the success text, today's failure is empty; the new one begins "download of 01055512345_2001.mp4: stored=true, result shown=false" and goes on with the texts on the screen. Those come from AppHarness.texts(), and an error notice there, if the app shows one, is probably the quickest clue to the cause.

For the row, the loop gathers each listed path as it compares, and a check on row >= 0 comes before getRealData. With a single listed movie at /a.mp4, the present code goes on with -1; the new code stops with "no row for /202407/00000000000_1002.mp4, listed: /a.mp4". The lookup itself is unaltered: if a path were listed twice, the last match would still win. The comment about row staying -1 has to mention the check that now catches it.

One edge remains: the download could complete in the instant between the timeout and the building of the text, and then both halves would read true. That is still useful, because it points to slowness rather than a missing step. The message is also built on passing runs, which costs one extra look at the screen and is not worth a branch. The condition, the 10000 ms limit and the _HALFEXIST and size checks stay as strict as they are, so no extra test is needed; forcing each half to fail once by hand is enough to check the wording.

@@ -301,6 +301,18 @@
         if (warn != null && warn.isVisible()) click(warn.getView().findViewById(R.id.commonpopup_rightbtn));
     }
 
+    /** Waits until the movie is stored and the screen says so; a failure tells which is missing. */
+    private void awaitDownloaded(File file) throws Exception {
+        boolean done = h.waitFor(() -> file.exists() && visible(R.id.tvprog_movie_resultok), 10000);
+        // The text is built only after the wait, so it describes the screen at the time of the
+        // failure and not the one before the download.
+        String state = "download of " + file.getName()
+                + ": stored=" + file.exists()
+                + ", result shown=" + visible(R.id.tvprog_movie_resultok)
+                + ", screen shows " + AppHarness.texts();
+        assertTrue(state, done);
+    }
+
     // Asks the web server directly for the phone's movie rows and returns userDownDate from the
     // row whose Serial matches; null when no row matches.
     private static String userDownDate(String phone, String serial) {
@@ -327,7 +339,7 @@
 
         download(movie, 0);
         File file = new File(h.main.getDataDir(), "movies/01055512345_2001.mp4");
-        assertTrue(h.waitFor(() -> file.exists() && visible(R.id.tvprog_movie_resultok), 10000));
+        awaitDownloaded(file);
         assertArrayEquals(served(m.get_filePath()), Files.readAllBytes(file.toPath()));
         // The server's userDownDate for this row must become non-empty after the download; it is
         // polled for up to 10 s.
@@ -364,16 +376,23 @@
         }
         Fragment movie = open(R.id.btn_menu_movie, false);
         assertTrue(h.waitFor(() -> movies(movie).getGroupCount() > 0, 10000));
-        // The row is found by file path, not by position; with no match, row stays -1.
+        // The row is found by file path, not by position; with no match, row stays -1 and the
+        // check after the loop names the paths that are listed instead.
         int row = -1;
-        for (int i = 0; i < movies(movie).getGroupCount(); i++) if (movies(movie).getRealData(i).get_filePath().equals(path)) row = i;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < movies(movie).getGroupCount(); i++) {
+            String filePath = movies(movie).getRealData(i).get_filePath();
+            listed.append(' ').append(filePath);
+            if (filePath.equals(path)) row = i;
+        }
+        assertTrue("no row for " + path + ", listed:" + listed, row >= 0);
         MovieNewData m = movies(movie).getRealData(row);
         assertEquals(MovieNewData.MovieFileOption._HALFEXIST, m.get_isExist());
         assertEquals(cut, m.get_revFilesize());
 
         download(movie, row);
         File file = new File(dir, "00000000000_1002.mp4");
-        assertTrue(h.waitFor(() -> file.exists() && visible(R.id.tvprog_movie_resultok), 10000));
+        awaitDownloaded(file);
         assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
         // The server log must show a 206 reply to a range that starts at cut, which proves the
         // download resumed instead of starting over.
